The level-complete dialog reveals its six result rows (best score, score, time left, time bonus, total, rank) through six levels of anonymous listeners nested inside one another, and the same rows are spelled out again, one line at a time, in the layout code and in the reset before each showing. Changing a row's pause, reordering rows or adding a row means editing deep inside that nesting and in several parallel lists. The rows should be described once and walked in order for layout, reset and the timed reveal. What the player sees, including timings, values, stars and sub-dialogs, must stay exactly as it is.

Today showAnimation resets every label and value, then starts a chain by giving mTitleBestScore a FadeInModifier. That modifier's listener adds the best score and then gives mTitleYourScore a SequenceShapeModifier. Its listener does the same for the next row, and so on until the rank label's listener calls showStarAnimation and showSubDialogs. Every step also gives the matching value the same delay and fade. The result is a pyramid about a hundred lines tall, indented so far that the listener bodies wrap. The only facts that differ from row to row are which label and value are used, whether there is a pause before the fade, and which score, if any, is counted in when the label's fade ends.

The rows are also listed by hand in updatePositions: six label setPosition calls that differ only in the label, the multiplier 0 to 5 and, for the rank label, the width used for alignment, then six value setPosition calls that line each value's bottom up with its label's bottom. The reset at the top of showAnimation names every label and value for setAlpha and again for clearShapeModifiers. A change to the row set therefore has to be made in four places that have no link between them.

I want a single row table: two arrays of length SUB_TITLE_COUNT, one for labels and one for values, indexed by named row constants in reveal order. Alongside them goes a per-row pause array. Layout and reset become loops over the table. The reveal becomes one method that starts a single row and one method that runs when that row's label has finished fading. The second method counts the row's result in and either starts the next row or, after the last row, runs showStarAnimation and showSubDialogs. This replaces the nesting with plain recursion through listeners: each listener captures only the dialog and its row index.

I keep the typed fields (mBestScore, mTitleRankNo and the rest). Other code still uses them directly: sendLevelScore writes mRankNo, showAnimation resets the values' scores and text, and updatePositions uses mTitleBestScore's size as the shared row height. The arrays only reference the same objects and are filled in onCreate right after the values are created. The label array is typed Sprite because every label is a ScaledSprite. The value array is typed IShape because the values mix ScoreText and TexText, and all the loops need from them is setPosition, setAlpha, clearShapeModifiers and addShapeModifier. The file already calls those on these objects through the shape-modifier API.

Another option the code suggests is to keep the nesting and only pull each listener out into a named inner class. That would still hard-code the order in six separate classes and leave layout and reset as parallel lists. Storing the score targets and result values in arrays too was also possible, but the results are plain int fields set by setResult and copied by value, so an int array would be a stale snapshot. A small switch in the finish method that reads the current field at that moment matches what the listeners do now.

The quirks of the current reveal have to carry over exactly. The best-score row fades in with no pause, because its label gets a bare FadeInModifier at attach. The time-bonus row also has no pause: its label gets a SequenceShapeModifier holding only the fade. The other four rows wait ANIMATION_SCORE_SHOW_DELAY before their ANIMATION_SCORE_FADEIN fade. The pause array is therefore 0, delay, delay, 0, delay, delay. A zero pause uses a bare FadeInModifier with the listener, which behaves the same as a one-element sequence. The time-left row counts nothing when it finishes, since its text is set as a percentage during the reset. The rank row counts nothing either, since sendLevelScore sets its text. The switch sends both rows to a default branch that only moves the chain on.

Order inside each step stays the same as well. The label's modifier is added before the value's. In the finish handler the row's addScore runs before the next row's modifiers are added, as in every current listener. After the rank row the star animation starts first and the sub-dialog check second, as in the innermost listener now.

In updatePositions one quirk needs care. Every label except the rank label is right-aligned using mTitleBestScore's scaled width, while the rank label uses its own width. The loop keeps this by picking the alignment width per row, the label's own width only at ROW_RANK. The vertical position stays subTitleStartPos plus the row index times the best-score label height plus subTitleSpace. Each value is placed at its label's y plus the label's scaled height minus mBestScore's scaled height, as all six lines do today. Setting each value right after its label inside the same iteration is safe, because no position depends on another row.

The reset loop sets alpha to zero and clears modifiers on all twelve row entities. That covers exactly the set handled now: the five labels plus mTitleRankNo, and the five values plus mRankNo. The score resets stay explicit: setScore(0) on the four counted values and the percentage text on mTimeLeft. mRankNo keeps whatever sendLevelScore last wrote, as it does today. The star loop that follows is untouched.

Timing, worked through with the constants: the best row ends at 0.2 s. The score row ends 0.5 s later at 0.7 s, time left at 1.2 s, time bonus 0.2 s later at 1.4 s, total at 1.9 s and rank at 2.4 s, when the stars begin. Under the current nesting the same sums give the same times, so the comment's figure of about 2.4 s still holds. I keep it at the call that starts the chain.

A concrete case: after setResult with yourScore 1200, timeLeft 40, timeBonus 300, starCount 2 and bestScore 5000, the current code shows "40%" at reset. It counts 5000 into best at 0.2 s, 1200 at 0.7 s, 300 at 1.4 s and 1500 at 1.9 s, then drops two stars after the rank row. The table-driven reveal adds the same scores at the same moments, because the switch reads mResultBestScore, mResultYourScore, mResultTimeBonus and mResultTotalScore when each row finishes, not when the chain starts.

Callers see no difference. GameLevelScene still calls setShowRestartButton, setShowContinueButton, sendLevelScore, loadNewGameSuggestionSubDialog and onKeyDown with the same signatures and effects. The new members are private, and onAttach still runs updatePositions before showAnimation.

Several comments have to follow the code. The SUB_TITLE_COUNT doc now also sizes the row table. The layout comments for labels and values merge above the loop. The "values are reset to 0" comment gains the note about the rank text that used to sit inside the nesting. The reveal comments move to the two new methods.

A test should attach the dialog after a known setResult, step the update loop, and check that each value reaches its result exactly at the row-finish times listed above. It should check that mTimeLeft and mRankNo are never counted into, that showStarAnimation runs once after the rank row, and that hidden buttons do not move any row. A second attach partway through the chain should restart from blank with no leftover modifiers firing.

@@ -59,8 +59,8 @@
 	private static final int		STAR_COUNT			= 3;
 
 	/**
-	 * Number of label rows (best, score, time left, time bonus, total, rank) that updatePositions
-	 * reserves height for.
+	 * Number of result rows (best, score, time left, time bonus, total, rank); updatePositions
+	 * reserves height for this many and the row tables hold this many entries.
 	 */
 	private static final int		SUB_TITLE_COUNT		= 6;
 	/**
@@ -79,6 +79,23 @@
 	private static final float		ANIMATION_SCORE_SHOW_DELAY = 0.3f;
 	private static final float		SCORE_FONT_SIZE = 0.5f;
 
+	/**
+	 * Row indices into mRowTitles and mRowValues, in the order the rows are laid out and revealed.
+	 */
+	private static final int		ROW_BEST_SCORE		= 0;
+	private static final int		ROW_YOUR_SCORE		= 1;
+	private static final int		ROW_TIME_LEFT		= 2;
+	private static final int		ROW_TIME_BONUS		= 3;
+	private static final int		ROW_TOTAL_SCORE		= 4;
+	private static final int		ROW_RANK			= 5;
+
+	/**
+	 * Pause before each row starts to fade in. The first row starts with the dialog, and the
+	 * time-bonus row follows the time-left row with no pause.
+	 */
+	private static final float[]	ROW_DELAYS			= { 0f, ANIMATION_SCORE_SHOW_DELAY,
+			ANIMATION_SCORE_SHOW_DELAY, 0f, ANIMATION_SCORE_SHOW_DELAY, ANIMATION_SCORE_SHOW_DELAY };
+
 	private Sprite					mTitle;
 
 	private Sprite					mTitleBestScore;
@@ -98,6 +115,13 @@
 
 	private Sprite					mTitleTotalScore;
 	private ScoreText				mTotalScore;
+
+	/**
+	 * Labels and values of the result rows, indexed by the ROW_ constants and filled in onCreate
+	 * from the fields above, so layout, reset and the reveal can walk the rows in order.
+	 */
+	private final Sprite[]			mRowTitles	= new Sprite[SUB_TITLE_COUNT];
+	private final IShape[]			mRowValues	= new IShape[SUB_TITLE_COUNT];
 
 	/**
 	 * Awarded stars, drawn over mGrayStarts at the same positions; only the first mResultStarCount
@@ -222,6 +246,21 @@
 		this.mRankNo.setScaleCenter(0, 0);
 		this.mRankNo.setScale(SCORE_FONT_SIZE * GameApp.sScaleFactor);
 		this.mMenuScene.getTopLayer().addEntity(this.mRankNo);
+
+		// The row tables point at the same entities, in reveal order.
+		this.mRowTitles[ROW_BEST_SCORE] = this.mTitleBestScore;
+		this.mRowTitles[ROW_YOUR_SCORE] = this.mTitleYourScore;
+		this.mRowTitles[ROW_TIME_LEFT] = this.mTitleTimeLeft;
+		this.mRowTitles[ROW_TIME_BONUS] = this.mTitleTimeBonus;
+		this.mRowTitles[ROW_TOTAL_SCORE] = this.mTitleTotalScore;
+		this.mRowTitles[ROW_RANK] = this.mTitleRankNo;
+
+		this.mRowValues[ROW_BEST_SCORE] = this.mBestScore;
+		this.mRowValues[ROW_YOUR_SCORE] = this.mYourScore;
+		this.mRowValues[ROW_TIME_LEFT] = this.mTimeLeft;
+		this.mRowValues[ROW_TIME_BONUS] = this.mTimeBonus;
+		this.mRowValues[ROW_TOTAL_SCORE] = this.mTotalScore;
+		this.mRowValues[ROW_RANK] = this.mRankNo;
 		
 		this.mBtContinue = new JewelButton(0, 0, BradeTor.instance.getTextureRegin(TEX_BT_CONTINUE), 1,
 		new Runnable()
@@ -463,34 +502,17 @@
 		mTitle.setPosition(( this.mCamera.getWidth() - this.mTitle.getWidthScaled() ) / 2, titleMargin);
 		
 		// Labels are right-aligned to a column ending just left of center; every row but the rank
-		// row uses the best-score label's width for this.
-		mTitleBestScore.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleBestScore.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 0);
-		mTitleYourScore.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleBestScore.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 1);
-		mTitleTimeLeft.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleBestScore.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 2);
-		mTitleTimeBonus.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleBestScore.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 3);
-		mTitleTotalScore.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleBestScore.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 4);
-		mTitleRankNo.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - mTitleRankNo.getWidthScaled(),
-				subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * 5);
-		
-		// Values start just right of center, and each is moved up so its bottom lines up with the
-		// bottom of its label.
-		mBestScore.setPosition((this.mCamera.getWidth() + textXSpace) / 2 , 
-				mTitleBestScore.getY() + mTitleBestScore.getHeightScaled() - mBestScore.getHeightScaled());
-		mYourScore.setPosition((this.mCamera.getWidth() + textXSpace) / 2 ,
-				mTitleYourScore.getY() + mTitleYourScore.getHeightScaled() - mBestScore.getHeightScaled());
-		mTimeLeft.setPosition((this.mCamera.getWidth() + textXSpace) / 2 ,
-				mTitleTimeLeft.getY() + mTitleTimeLeft.getHeightScaled() - mBestScore.getHeightScaled());
-		mTimeBonus.setPosition((this.mCamera.getWidth() + textXSpace) / 2 ,
-				mTitleTimeBonus.getY() +   mTitleTimeBonus.getHeightScaled() - mBestScore.getHeightScaled());
-		mTotalScore.setPosition((this.mCamera.getWidth() + textXSpace) / 2 , 
-				mTitleTotalScore.getY() + mTitleTotalScore.getHeightScaled() - mBestScore.getHeightScaled());
-		mRankNo.setPosition((this.mCamera.getWidth() + textXSpace) / 2 , 
-				mTitleRankNo.getY() + mTitleRankNo.getHeightScaled() - mBestScore.getHeightScaled());
+		// row uses the best-score label's width for this. Values start just right of center, and
+		// each is moved up so its bottom lines up with the bottom of its label.
+		for (int i = 0; i < SUB_TITLE_COUNT; i++)
+		{
+			final Sprite title = this.mRowTitles[i];
+			final float alignWidth = (i == ROW_RANK) ? title.getWidthScaled() : mTitleBestScore.getWidthScaled();
+			title.setPosition((this.mCamera.getWidth() - textXSpace) / 2 - alignWidth,
+					subTitleStartPos + ( mTitleBestScore.getHeightScaled() + subTitleSpace) * i);
+			this.mRowValues[i].setPosition((this.mCamera.getWidth() + textXSpace) / 2 ,
+					title.getY() + title.getHeightScaled() - mBestScore.getHeightScaled());
+		}
 				
 		for (int i = 0; i < this.mStarts.length; i++)
 		{
@@ -550,43 +572,23 @@
 	{
 		// Resets alpha, modifiers and displayed values each time the dialog is attached, so a
 		// repeat showing replays from blank.
-		this.mTitleBestScore.setAlpha(0);
-		this.mTitleYourScore.setAlpha(0);
-		this.mTitleTimeLeft.setAlpha(0);
-		this.mTitleTimeBonus.setAlpha(0);
-		this.mTitleTotalScore.setAlpha(0);
-
-		this.mTitleBestScore.clearShapeModifiers();
-		this.mTitleYourScore.clearShapeModifiers();
-		this.mTitleTimeLeft.clearShapeModifiers();
-		this.mTitleTimeBonus.clearShapeModifiers();
-		this.mTitleTotalScore.clearShapeModifiers();
-		
-		this.mTitleRankNo.setAlpha(0);
-		this.mRankNo.setAlpha(0);
+		for (int i = 0; i < SUB_TITLE_COUNT; i++)
+		{
+			this.mRowTitles[i].setAlpha(0);
+			this.mRowValues[i].setAlpha(0);
+
+			this.mRowTitles[i].clearShapeModifiers();
+			this.mRowValues[i].clearShapeModifiers();
+		}
 		
 		// Values are reset to 0 and later increased by the result with addScore, so each one ends
-		// at its result value.
+		// at its result value. The rank keeps its text, which sendLevelScore sets separately.
 		this.mBestScore.setScore(0);
 		this.mYourScore.setScore(0);
 		this.mTimeLeft.setText(String.format("%d%%", this.mResultTimeLeft));
 		this.mTimeBonus.setScore(0);
 		this.mTotalScore.setScore(0);
 		
-		this.mBestScore.setAlpha(0);
-		this.mYourScore.setAlpha(0);
-		this.mTimeLeft.setAlpha(0);
-		this.mTimeBonus.setAlpha(0);
-		this.mTotalScore.setAlpha(0);
-		
-		this.mBestScore.clearShapeModifiers();
-		this.mYourScore.clearShapeModifiers();
-		this.mTimeLeft.clearShapeModifiers();
-		this.mTimeBonus.clearShapeModifiers();
-		this.mTotalScore.clearShapeModifiers();
-		this.mTitleRankNo.clearShapeModifiers();
-		this.mRankNo.clearShapeModifiers();
-		
 		for (int i = 0; i < this.mStarts.length; i++)
 		{
 			this.mGrayStarts[i].setAlpha(0);
@@ -596,123 +598,79 @@
 			this.mStarts[i].clearShapeModifiers();
 		}
 
-		// Starts the reveal chain. Each step's listener adds the row's score, then starts the next
-		// label with a 0.3 s delay and 0.2 s fade, while the matching value fades in alongside it.
-		// Adding up best 0.2, score 0.5, time left 0.5, time bonus 0.2 (no delay), total 0.5 and
-		// rank 0.5 shows the stars about 2.4 s after attach.
-		this.mTitleBestScore.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN,
-				new IShapeModifier.IShapeModifierListener()
-				{
-					@Override
-					public void onModifierFinished(IModifier<IShape> pTitleBestScoreAlphaModifier, IShape pShape)
-					{
-						LevelPassedDialog.this.mBestScore.addScore(LevelPassedDialog.this.mResultBestScore);
-
-						LevelPassedDialog.this.mTitleYourScore.addShapeModifier(new SequenceShapeModifier(
-								new IShapeModifier.IShapeModifierListener()
-								{
-									@Override
-									public void onModifierFinished(IModifier<IShape> pTitleTimeBonusAlphaModifier,
-											IShape pShape)
-									{
-										LevelPassedDialog.this.mYourScore.addScore(LevelPassedDialog.this.mResultYourScore);
-
-										LevelPassedDialog.this.mTitleTimeLeft.addShapeModifier(new SequenceShapeModifier(
-												new IShapeModifier.IShapeModifierListener()
-												{
-													@Override
-													public void onModifierFinished(
-															IModifier<IShape> pTitleTimeLeftAlphaModifier,
-															IShape pShape)
-													{
-														// The time-bonus label fades in right away with no
-														// delay after time left appears.
-														LevelPassedDialog.this.mTitleTimeBonus
-																.addShapeModifier(new SequenceShapeModifier(
-																		new IShapeModifier.IShapeModifierListener()
-																		{
-																			@Override
-																			public void onModifierFinished(
-																					IModifier<IShape> pTimeBonusAlphaModifier,
-																					IShape pShape)
-																			{
-																				LevelPassedDialog.this.mTimeBonus
-																						.addScore(LevelPassedDialog.this.mResultTimeBonus);
-
-																				LevelPassedDialog.this.mTitleTotalScore
-																						.addShapeModifier(new SequenceShapeModifier(
-																								new IShapeModifier.IShapeModifierListener()
-																								{
-																									@Override
-																									public void onModifierFinished(
-																											IModifier<IShape> pTotalScoreAlphaModifier,
-																											IShape pShape)
-																									{
-																										LevelPassedDialog.this.mTotalScore
-																												.addScore(LevelPassedDialog.this.mResultTotalScore);
-																										
-																										LevelPassedDialog.this.mTitleRankNo
-																											.addShapeModifier(new SequenceShapeModifier(
-																											new IShapeModifier.IShapeModifierListener()
-																											{
-																												@Override
-																												public void onModifierFinished(
-																														IModifier<IShape> pTotalScoreAlphaModifier,
-																														IShape pShape)
-																												{
-																													// The rank label's fade ends the chain; stars and
-																													// possible sub-dialogs follow from here.
-																													showStarAnimation();
-																													showSubDialogs();
-																												}
-																											},
-																											new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																											new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-																										
-																										// Rank value fades in with its label; its text is
-																										// set separately by sendLevelScore.
-																										LevelPassedDialog.this.mRankNo
-																											.addShapeModifier(new SequenceShapeModifier(
-																											new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																											new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-																									}
-																								},
-																								new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																								new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-																				
-																				// Total value fades in alongside its label, using
-																				// the same delay and fade.
-																				LevelPassedDialog.this.mTotalScore
-																						.addShapeModifier(new SequenceShapeModifier(
-																								new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																								new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-																			}
-																		},
-																		new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-
-														LevelPassedDialog.this.mTimeBonus
-																.addShapeModifier(new SequenceShapeModifier(
-																		new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-													}
-												}, new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-												new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-
-										LevelPassedDialog.this.mTimeLeft.addShapeModifier(new SequenceShapeModifier(
-												new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-												new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-									}
-								}, new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-								new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-
-						LevelPassedDialog.this.mYourScore.addShapeModifier(new SequenceShapeModifier(
-								new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-								new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-					}
-				}));
-
-		// Best-score value fades in alongside its label, which starts the chain.
-		this.mBestScore.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
-
+		// Starts the reveal chain with the first row; each row's label, once faded in, counts its
+		// score and starts the next row. Adding up best 0.2, score 0.5, time left 0.5, time bonus
+		// 0.2 (no delay), total 0.5 and rank 0.5 shows the stars about 2.4 s after attach.
+		this.revealRow(ROW_BEST_SCORE);
+	}
+
+	/**
+	 * Fades in the label and value of one row after its ROW_DELAYS pause; when the label's fade
+	 * finishes, onRowRevealed moves the chain on.
+	 */
+	private void revealRow(final int row)
+	{
+		final IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener()
+		{
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape)
+			{
+				LevelPassedDialog.this.onRowRevealed(row);
+			}
+		};
+
+		final float delay = ROW_DELAYS[row];
+		if (delay > 0)
+		{
+			this.mRowTitles[row].addShapeModifier(new SequenceShapeModifier(listener,
+					new DelayModifier(delay), new FadeInModifier(ANIMATION_SCORE_FADEIN)));
+			// The value fades in alongside its label, using the same delay and fade.
+			this.mRowValues[row].addShapeModifier(new SequenceShapeModifier(
+					new DelayModifier(delay), new FadeInModifier(ANIMATION_SCORE_FADEIN)));
+		}
+		else
+		{
+			this.mRowTitles[row].addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN, listener));
+			this.mRowValues[row].addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
+		}
+	}
+
+	/**
+	 * Called when a row's label has faded in: counts the row's result into its value, then reveals
+	 * the next row, or after the rank row starts the stars and possible sub-dialogs.
+	 */
+	private void onRowRevealed(final int row)
+	{
+		switch (row)
+		{
+			case ROW_BEST_SCORE:
+				this.mBestScore.addScore(this.mResultBestScore);
+				break;
+			case ROW_YOUR_SCORE:
+				this.mYourScore.addScore(this.mResultYourScore);
+				break;
+			case ROW_TIME_BONUS:
+				this.mTimeBonus.addScore(this.mResultTimeBonus);
+				break;
+			case ROW_TOTAL_SCORE:
+				this.mTotalScore.addScore(this.mResultTotalScore);
+				break;
+			default:
+				// Time left is text set in showAnimation, and the rank text comes from
+				// sendLevelScore, so neither counts a score here.
+				break;
+		}
+
+		if (row + 1 < SUB_TITLE_COUNT)
+		{
+			this.revealRow(row + 1);
+		}
+		else
+		{
+			// The rank row ends the chain; stars and possible sub-dialogs follow from here.
+			this.showStarAnimation();
+			this.showSubDialogs();
+		}
 	}
 
 	private final void showStarAnimation()
